When two saved addresses share a name, the address list animates the wrong row. Deleting the first of two addresses called "Home" makes the second row disappear, while the first one is redrawn with the other address. Adding an address whose name is already in use can go wrong in the same way.

The deleted or added row should be the one that animates, and untouched addresses should keep their rows. An edited address that keeps its name should still show as a change in place. Lists with distinct names should behave as they do today.

The adapter decides which rows belong together in areItemsTheSame, and that method compares nothing but the name of the two addresses. This is fine as long as every name occurs once. When two addresses share a name, each of them matches the other as well as itself, and DiffUtil cannot tell which old row a new row came from. areContentsTheSame does compare whole Address values, but it only decides whether an already matched pair needs a rebind, so it cannot correct a wrong match.

Take an old list of two addresses, Home with street a and Home with street b, and a new list holding only the second. Old position 0 matches new position 0 by name, and DiffUtil follows matches from the start, so it pairs street a with street b. The contents differ, so it reports a change at position 0 and a removal at position 1. The user deleted the first row but sees the second one leave and the first one redrawn. The comment in update promises a single removal at position 0 for old [A, B] and new [B], which is not what happens here.

Insertion has the same flaw. With old [Home a] and new [Home c, Home a], the present comparison pairs Home a with Home c, which gives a change at position 0 and an insertion at position 1. Only an insertion at position 0 is correct. In both cases the rows end up with the right text, because binding reads the new list, so this is a fault in the notifications and animations and not in the data.

The matching needs to prefer an exact match over a name match. I pair old and new positions once, when the DiffCallback is built, in two passes. The first pass pairs equal addresses, and the second pairs what is left by name, in list order. areItemsTheSame then only asks whether the new position is the one paired with the old position. In the deletion example the first pass pairs old position 1 with new position 0, and old position 0 stays at NO_POSITION, so the result is one removal at position 0. In the insertion example old position 0 is paired with new position 1, and new position 0 is an insertion.

The simplest alternative is to compare whole Address values in areItemsTheSame. That separates same-named rows, but it turns every edit into a removal plus an insertion, which the existing comment on that method explicitly wants to avoid. Another option is to return true for either an equal value or an equal name, but that is the same as the name test in practice, because a name match would still be accepted before the exact one is considered. A stable identifier on Address would be better than both. Whether the model has one still has to be checked, and the comparison here relies on the name only, so I stay with what it already uses.

The pairing has to be one to one. If two old rows could claim the same new position, the ambiguity would return in another form. For that reason each new position leaves the pool of unpaired positions as soon as it is taken. Two completely identical addresses are then also handled: going from two of them to one pairs the first old row and reports the second as removed, and nobody can see a difference between those two rows anyway.

One case remains a guess. If one of two same-named addresses is deleted and the other is edited within the same update, neither old row equals the new one. The name pass then pairs the first old row with it, whichever row was really edited. Without an identifier there is no information to do better, and the notifications still describe a valid transition to the new list.

For lists with distinct names the pairs are the same as the ones the name comparison gives today, provided that equal addresses also have equal names, which is probably how Address defines equality. The passes scan the lists with nested loops, so the cost grows with the product of both sizes. A list of saved addresses is probably short, and I prefer plain equality checks to a map keyed on Address, which would also depend on its hash code.

The pairing must be computed while deliveryAddresses still holds the old items, because the callback receives that mutable list itself. A property initialiser in DiffCallback satisfies this, since update builds the callback before it clears the list. The fragment only calls update with the addresses from its UI state, so nothing changes for it. I leave the order of dispatching and replacing in update alone, as it has no part in the wrong match.

A test should record the notifications through an adapter data observer. It should pin down the deletion and the insertion above, each as exactly one event at position 0. It should also cover an edit that keeps a unique name, expecting one change and no removal, and a swap of two same-named addresses, expecting a move and no change events.

@@ -1,9 +1,9 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, giving each row a DeliveryAddressItemViewModel
  * that carries the edit and delete callbacks from the constructor. update diffs the held list
- * against the new one, dispatches the change notifications, then replaces the held list. Rows
- * count as the same item when their names match, and as unchanged when the Address values are
- * equal.
+ * against the new one, dispatches the change notifications, then replaces the held list. Equal
+ * addresses count as the same item first; the rest are matched by name, each row at most once.
+ * Matched rows count as unchanged when the Address values are equal.
  */
 package com.galtavel.ui.main.addresses
 
@@ -32,7 +32,8 @@
 
     fun update(addresses: List<Address>) {
         // The diff must be computed while deliveryAddresses still holds the old items. For
-        // example, old [A, B] and new [B] yields a single removal at position 0.
+        // example, old [A, B] and new [B] yields a single removal at position 0, also when A and B
+        // share a name.
         val diffUtilsCallback = DiffCallback(deliveryAddresses, addresses)
         DiffUtil.calculateDiff(diffUtilsCallback).dispatchUpdatesTo(this)
         deliveryAddresses.clear()
@@ -56,19 +57,56 @@
         private val newList: List<Address>
     ) : DiffUtil.Callback() {
 
+        /**
+         * New position paired with each old position, or NO_POSITION when the old item is gone.
+         * The pairing is one to one, so addresses that share a name stay separate items.
+         */
+        private val newPositions = pairPositions()
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * Addresses that share a name are matched as one item, so an edit shows as a change rather
-         * than a removal and an insert.
+         * Only paired positions are one item. An edited address is paired by its name, so the edit
+         * shows as a change rather than a removal and an insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].name == newList[newItemPosition].name
+            newPositions[oldItemPosition] == newItemPosition
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Pairs equal addresses first, so an untouched row keeps its identity when another row with
+         * the same name is deleted or added. What is left is paired by name, in list order.
+         */
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val unpaired = newList.indices.toMutableList()
+            pairRemaining(pairs, unpaired) { old, new -> old == new }
+            pairRemaining(pairs, unpaired) { old, new -> old.name == new.name }
+            return pairs
+        }
+
+        /**
+         * Gives each old position without a partner the first unpaired new position that matches,
+         * and takes that new position out of unpaired.
+         */
+        private fun pairRemaining(
+            pairs: IntArray,
+            unpaired: MutableList<Int>,
+            matches: (Address, Address) -> Boolean
+        ) {
+            for (oldPosition in pairs.indices) {
+                if (pairs[oldPosition] != RecyclerView.NO_POSITION) continue
+                val newPosition = unpaired.firstOrNull { matches(oldList[oldPosition], newList[it]) }
+                if (newPosition != null) {
+                    pairs[oldPosition] = newPosition
+                    unpaired.remove(newPosition)
+                }
+            }
+        }
     }
 
     inner class DeliveryAddressViewHolder(private val binding: ItemSavedAddressBinding) :
